The start run always writes its screenshot to target/start-screen.png, and it fails with a bare FileNotFoundException when the target directory does not exist yet, such as on a fresh checkout or after a clean that removes it. Anyone who wants several screens side by side, or the picture somewhere else, has to copy it by hand after each run. The run should accept an output file through the start.screen system property, keep target/start-screen.png as the default, and create any missing directories on the way so the write does not fail.

At the end of the test, after the decor view is drawn into a bitmap, the code opens a FileOutputStream on the literal "target/start-screen.png" and compresses the bitmap into it as PNG. A comment just above admits the weakness: FileOutputStream does not create directories, so target must already exist. The class Javadoc and the final println both name that path, so it appears three times in the file.

That gives two gaps. If target is missing, the constructor throws FileNotFoundException after the whole launch, layout and draw have already succeeded, and the test reports an error even though the app started fine. There is also no way to aim the picture elsewhere. A maintainer comparing the screen before and after a layout change has to rename the file between runs, because each run overwrites the same one.

A system property suits a JUnit test best. The method takes no parameters, and the runner offers no arguments of its own, so a property is the usual channel. I call it start.screen, which matches the package and the picture's purpose, and users have to type that name, so the Javadoc states it. Probably the property must be forwarded to the forked test JVM by the build; that is worth checking when it is first used, but it does not affect the code.

When the property is missing or blank, the default is exactly today's path. I treat a blank value as unset on purpose. An empty -Dstart.screen= would otherwise become new File(""), which resolves to the working directory itself, and opening that for writing fails with a confusing message. After falling back, the printed line is built from the same string, so a run without the property still prints "Written: target/start-screen.png", character for character as now. I print the string rather than File.getPath so the default message keeps forward slashes on every platform.

Creating directories goes into a small private helper next to printTexts, so the test body stays readable. It takes the absolute file's parent. Without getAbsoluteFile, a bare name like "shot.png" would have a null parent. It calls mkdirs, and only if that returns false and the parent is still not a directory does it throw an IOException that names the directory. Calling mkdirs and then checking isDirectory, instead of checking first, also covers a directory created between the two calls, and it covers one that already exists, where mkdirs returns false. If a plain file already sits where the directory should be, the message says so clearly instead of surfacing as an odd FileNotFoundException.

I thought about just calling mkdirs on a hard-coded target and leaving the path fixed. That would fix the crash but not the awkwardness, and a second constant would be needed later anyway. So I keep the property name and the default as two private constants, which also stops the default path being repeated.

Two examples. With no property and no target directory, the current lines throw FileNotFoundException for target/start-screen.png. The new lines create target, write target/start-screen.png and print "Written: target/start-screen.png". With -Dstart.screen=build/shots/main.png, the current lines ignore the property and write to target if they can. The new lines create build/shots, write main.png there and print "Written: build/shots/main.png". Nothing else changes: the launcher resolution, the text printout and the bitmap size stay as they are.

The stale comment above the write is replaced with one that describes the property, the default and the directory creation. The class Javadoc now names the property and the default. Two imports are added, java.io.File and java.io.IOException. A check worth keeping in mind is a run with target deleted beforehand, which should now pass and leave the PNG there, plus a run with the property pointing into a new nested directory.

@@ -25,16 +25,25 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android does, on Robolectric as its host: the launcher activity of the
  * manifest, created and resumed, with a stand-in sensor in range. Prints the texts the screen
- * shows and writes it to target/start-screen.png.
+ * shows and writes it to the file named by the start.screen system property, or to
+ * target/start-screen.png when that property is not set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** System property that names the file the screen is written to. */
+    private static final String SCREEN_PROPERTY = "start.screen";
+
+    /** Where the screen is written when the property is not set or is blank. */
+    private static final String DEFAULT_SCREEN = "target/start-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -60,11 +69,29 @@
         // real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream does not create directories, so target must already exist.
-        try (FileOutputStream png = new FileOutputStream("target/start-screen.png")) {
+        // The start.screen system property chooses the file; without it, or when it is blank,
+        // the screen goes to target/start-screen.png. Missing directories are created first.
+        String path = System.getProperty(SCREEN_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREEN;
+        }
+        try (FileOutputStream png = new FileOutputStream(screenFile(path))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Written: target/start-screen.png");
+        System.out.println("Written: " + path);
+    }
+
+    /**
+     * Returns the file for the given path with its parent directories created, since
+     * FileOutputStream does not create them itself.
+     */
+    private static File screenFile(String path) throws IOException {
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        return file;
     }
 
     private static void printTexts(View view) {
